Durations can only be asked whether they are equal to, strictly longer than or strictly shorter than another. Anyone with limits to respect has to negate or combine those answers, and gets the boundary wrong easily.

We want inclusive "at least" and "at most" questions, a check against a range that includes both ends, a check that two durations agree to within a given tolerance, and a way to obtain a duration held inside a range. A null argument keeps meaning zero length. Back-to-front ranges and negative tolerances should be rejected with IllegalArgumentException. Existing answers must not change.

The comparison helpers give three answers: isEqual, isLongerThan and isShorterThan. Each one replaces a null argument with Duration.ZERO and then tests the sign of compareTo. That covers strict ordering, but limits in practice are usually inclusive: a timeout of at most two seconds, a pause of at least half a second. Today a caller has to write the negation of the opposite question, which reads backwards and is easy to get wrong at the boundary.

Take a duration of 2000 ms and a permitted range of 1000 to 2000 ms. The obvious expression with the present methods is isLongerThan(1000 ms) together with isShorterThan(2000 ms). The second half is false, because 2000 is not shorter than 2000, so a value sitting exactly on the limit is turned away. With isBetween, the same value passes isAtLeast for 1000 and isAtMost for 2000 and the answer is true. At 2001 ms isAtMost fails and the answer is false, as it should be.

I add isAtLeast and isAtMost as direct counterparts of the strict pair, built on compareTo in the same way, with >= 0 and <= 0 in place of > 0 and < 0. They could be written as negations of isShorterThan and isLongerThan, but stating the comparison directly keeps all five one-line helpers in the same shape. It also means a subclass that refines compareTo influences the new answers exactly as it does the old ones.

Every new method takes at least one argument that may be null, and the present code spells out the null rule separately in each of the three helpers. Repeating it for bounds and tolerances would multiply that block several times over. I move the rule into one private method, zeroIfNull, and let the existing three use it as well. Their results stay as they are: a null still becomes Duration.ZERO, anything else is passed through untouched, and compareTo is still what decides. So isEqual(null) on a 0 ms duration is true before and after.

The null rule deserves a moment's thought for ranges, because somebody could read a null bound as "no limit". I keep it as zero length. The class comment already says that the comparison helpers treat null that way, and having one parameter mean zero in isLongerThan and infinity in isBetween would be a trap. The consequence is that isBetween(1000 ms, null) describes a range from 1000 down to 0, which is back to front and is therefore rejected instead of being quietly misread. I extend the class comment so that it mentions range bounds and the tolerance explicitly.

A back-to-front range needs a decision of its own. For a yes or no question, returning false would be defensible, since nothing lies in such a range. For holding a value inside a range there is no sensible result at all: whichever bound is checked first would win. I prefer both methods to behave alike, so a shared checkRange throws IllegalArgumentException and puts the two millisecond values in the message. A range whose ends are equal is legitimate and holds exactly one value, so the check only fires when the longest is strictly less than the shortest.

The tolerance question, isCloseTo, is the one that needs careful arithmetic. The tempting form is Math.abs of the difference compared with the tolerance. With this duration at Long.MIN_VALUE and the other at 0, the difference is Long.MIN_VALUE, Math.abs hands back that same negative number, and it is smaller than any tolerance. Two durations that could hardly be further apart would count as close even with a tolerance of zero.

Instead I subtract the smaller value from the larger one. The true gap is then never negative, so a negative result can only mean that it does not fit in a long. No tolerance can be that large, and the answer is false. For the example above the gap computes as 0 minus Long.MIN_VALUE, which wraps to a negative number and is refused. An ordinary case such as 1500 ms against 1520 ms gives a gap of 20, which is accepted with a tolerance of 20 and refused with 19. The order of the two durations makes no difference.

A negative tolerance would simply never match if I let it through, and that would hide a caller's mistake, probably a subtraction done the wrong way round. I reject it with IllegalArgumentException, in line with the treatment of ranges. A null tolerance becomes zero, which makes the question the same as exact equality in milliseconds and fits the general rule.

Holding a value inside a range belongs with the conversions, since it yields a Duration just as toDuration does. I call it toDurationWithin. For 2500 ms and a range of 1000 to 2000 it gives 2000 ms, for 500 ms it gives 1000 ms, and for 1500 ms it returns whatever toDuration returns. When a bound applies I build a new Duration from its millisecond count, because the bound may be some other kind of ReadableDuration. The class comment currently says that the conversions wrap the same millisecond count, which is no longer the full story, so that sentence changes too.

I considered declaring the new methods on ReadableDuration, but every implementation that does not extend this class would then have to supply them. Keeping them here limits the reach to code that holds an AbstractDuration or one of its subclasses, which is the compatible choice. One thing still has to be checked: that no subclass already declares a method with one of these names and parameters but a different return type. I think that is unlikely, given how specific the names are.

Tests should pin the boundaries first: values equal to each bound and one millisecond either side, for isAtLeast, isAtMost, isBetween and toDurationWithin, with negative durations among them. Next come the null cases, including the back-to-front range that a null upper bound produces, and both exceptions. For isCloseTo I want the exact tolerance, one less than it, both argument orders and the extreme values of long. Finally, the three existing helpers need a null, an equal, a shorter and a longer argument each, to show that sharing the null rule leaves them alone.

@@ -1,8 +1,9 @@
 /*
  * Gives any duration that reports a millisecond length value-based equality, hashing, ordering and
  * an ISO-style "PT…S" text form, all computed from getMillis() alone. The comparison helpers treat
- * a null argument as a zero-length duration, and the conversion methods wrap the same millisecond
- * count in a Duration or a Period.
+ * a null argument as a zero-length duration, including the bounds of a range and a tolerance. The
+ * conversion methods wrap the millisecond count in a Duration or a Period, and toDurationWithin
+ * first brings it inside a range.
  */
 package o;
 
@@ -83,25 +84,42 @@
     }
 
     public boolean isEqual(ReadableDuration duration) {
-        // A null argument is compared as a zero-length duration.
-        if (duration == null) {
-            duration = Duration.ZERO;
-        }
-        return compareTo(duration) == 0;
+        return compareTo(zeroIfNull(duration)) == 0;
     }
 
     public boolean isLongerThan(ReadableDuration duration) {
-        if (duration == null) {
-            duration = Duration.ZERO;
-        }
-        return compareTo(duration) > 0;
+        return compareTo(zeroIfNull(duration)) > 0;
     }
 
     public boolean isShorterThan(ReadableDuration duration) {
-        if (duration == null) {
-            duration = Duration.ZERO;
+        return compareTo(zeroIfNull(duration)) < 0;
+    }
+
+    public boolean isAtLeast(ReadableDuration duration) {
+        return compareTo(zeroIfNull(duration)) >= 0;
+    }
+
+    public boolean isAtMost(ReadableDuration duration) {
+        return compareTo(zeroIfNull(duration)) <= 0;
+    }
+
+    public boolean isBetween(ReadableDuration shortest, ReadableDuration longest) {
+        // Both bounds belong to the range.
+        checkRange(shortest, longest);
+        return isAtLeast(shortest) && isAtMost(longest);
+    }
+
+    public boolean isCloseTo(ReadableDuration duration, ReadableDuration tolerance) {
+        long maxGap = zeroIfNull(tolerance).getMillis();
+        if (maxGap < 0) {
+            throw new IllegalArgumentException("The tolerance must not be negative: " + maxGap);
         }
-        return compareTo(duration) < 0;
+        long thisMillis = getMillis();
+        long otherMillis = zeroIfNull(duration).getMillis();
+        long gap = thisMillis < otherMillis ? otherMillis - thisMillis : thisMillis - otherMillis;
+        // The smaller value is subtracted from the larger, so a negative gap can only be an
+        // overflow: the two lie further apart than any tolerance can reach.
+        return gap >= 0 && gap <= maxGap;
     }
 
     // Basic methods
@@ -111,8 +129,36 @@
         return new Duration(getMillis());
     }
 
+    public Duration toDurationWithin(ReadableDuration shortest, ReadableDuration longest) {
+        checkRange(shortest, longest);
+        if (isShorterThan(shortest)) {
+            return new Duration(zeroIfNull(shortest).getMillis());
+        }
+        if (isLongerThan(longest)) {
+            return new Duration(zeroIfNull(longest).getMillis());
+        }
+        return toDuration();
+    }
+
     public Period toPeriod() {
         return new Period(getMillis());
     }
 
+    // Arguments
+    //-----------------------------------------------------------------------
+
+    private static ReadableDuration zeroIfNull(ReadableDuration duration) {
+        // A null argument stands for a zero-length duration.
+        return duration == null ? Duration.ZERO : duration;
+    }
+
+    private static void checkRange(ReadableDuration shortest, ReadableDuration longest) {
+        long shortestMillis = zeroIfNull(shortest).getMillis();
+        long longestMillis = zeroIfNull(longest).getMillis();
+        if (longestMillis < shortestMillis) {
+            throw new IllegalArgumentException("The longest duration must not be less than the shortest: "
+                    + longestMillis + " < " + shortestMillis);
+        }
+    }
+
 }
